The rate meter can tell that a stream has stalled, but not for how long. A stall of five seconds and one of a minute look the same to a caller, and the history kept for the verdict is trimmed, so the length cannot be worked out from it afterwards. Let callers read how long the current stall has lasted in measured time, including stalls longer than the retained history. It should read zero while data flows, return to zero on recovery, and use the same idea of "flowing" as the verdict. Existing windows and verdicts must not change.

The meter already has a precise notion of a stall. `flowing` walks the newest parts until they span `FLOW_MS`, sums them, and asks whether their ratio reaches `FLOWING_RATIO`, or failing that whether bytes arrive at that fraction of the overall needed rate. The answer is a Boolean, so the span of the stall is lost as soon as the question is answered. A caller that wants to treat a brief hiccup differently from a dead link has nothing to go on.

Adding up idle parts on demand does not solve this. `parts` is trimmed in `add` to about `VERDICT_MS`, so any figure derived from it stops growing just when a long stall becomes interesting. A caller could start its own clock when it first sees a stall, but it would miss the tail that had already gone quiet, and it would count wall time that the meter deliberately leaves unmeasured. The duration therefore has to be a running value, kept by the meter and updated on each accepted step. I expose it as `stalledMs`, readable outside and settable only inside the class.

The cheapest rule would be to count steps that move no bytes and no media. I reject it because the existing test is looser than that: a trickle below a tenth of the needed rate is also not flowing. With the cheap rule, such a stream could be judged stalled while its duration stays at zero. Calling `flowing` from `add` keeps the two in agreement. To do that I also need the tail itself, so I move the newest-first walk into `flowTail` and let `flowing` use it. The walk and its bound stay the same, so `flowing` gives the same answers as before.

The moment a stall is first detected needs care, because detection lags. When the tail first fails the test, roughly `FLOW_MS` has already passed with next to nothing arriving. Starting from the latest step alone would understate the stall, so the count starts at `tail.ms` and then grows by `dt` per accepted step. A tail still shorter than `FLOW_MS` gives zero, so the first second or two of a session is never reported as a stall.

Take one-second samples on a healthy stream that then goes silent while still loading. After the fifth silent step the tail holds no bytes and no media, `flowing` returns false, and `stalledMs` becomes 5000. The sixth makes it 6000 and the thirtieth 30000. Under the present code `flowing` is false at all three points and nothing separates them. With three-second steps the tail needs two parts to reach 5000 ms, so the first reported value is 6000, because the part that crosses the bound counts in full.

A missing ratio is the awkward case. Once a long silence has pushed every part with media out of the history, and no format rate is supplied, there is probably neither a ratio nor a needed rate, and `flowing` is false even if bytes start arriving again. Resetting to zero whenever the ratio is null would drop the count in the middle of a real stall, while always continuing would call an active download stalled. So without an overall ratio I count only when the tail holds no bytes at all.

Nothing existing changes for callers. `add` still banks the step into `open` in the same way and `verdict` takes no notice of the new value. The playback side already passes the format rate to `add`, so the count normally has the same fallback as the verdict. `stalledMs` can be above zero while the verdict is still unknown for lack of history, and its comment says so.

Tests should pin the first reported value for one-second and three-second steps, growth beyond `VERDICT_MS`, and the return to zero once the tail flows again. They should also cover a trickle under `FLOWING_RATIO`, and a long silence without a format rate, first with no bytes and then with bytes resuming.

@@ -16,6 +16,14 @@
      * Retained history for verdict(); trimmed in add() to about VERDICT_MS.
      */
     private val parts = ArrayDeque<Part>()
+    /**
+     * Measured time the current stall has lasted, 0 while data flows. Judged
+     * on the same FLOW_MS tail as the verdict, but it may be above 0 before
+     * verdict() has enough history to judge, and it keeps growing past the
+     * retained history. Only accepted steps count.
+     */
+    var stalledMs = 0L
+        private set
 
     /**
      * Feed one sample; returns a window each time a measurement completes.
@@ -52,6 +60,16 @@
         // least VERDICT_MS once reached; e.g. parts of 5, 5, 5, 5, 5 s keep the last four (20 s).
         while (parts.size > 1 && span - parts.first().ms >= VERDICT_MS) {
             span -= parts.removeFirst().ms
+        }
+        val overall = window(parts.sum(), formatKbps)
+        val tail = flowTail()
+        stalledMs = when {
+            tail.ms < FLOW_MS || flowing(formatKbps, overall) -> 0L
+            // Without a ratio arriving bytes cannot be judged, so only a silent tail is a stall.
+            overall.ratio == null && tail.bytes > 0 -> 0L
+            // The tail that first fails is already part of the stall.
+            stalledMs == 0L -> tail.ms
+            else -> stalledMs + dt
         }
         open = Part(open.ms + dt, open.bytes + dBytes, open.mediaMs + dBuffered, open.bufferingMs + part.bufferingMs)
         // Open windows are counted separately from the retained parts, so windows never overlap;
@@ -100,21 +118,28 @@
     }
 
     /**
-     * Whether media time or enough bytes moved in the last FLOW_MS of the
-     * retained parts.
+     * Sum of the newest retained parts that together reach FLOW_MS, or of
+     * all parts while they are shorter than that.
      */
-    private fun flowing(formatKbps: Long?, overall: RateWindow): Boolean {
+    private fun flowTail(): Part {
         var span = 0L
         // Same newest-first walk as the recent half, over FLOW_MS instead.
-        val tail = parts.reversed().takeWhile {
+        return parts.reversed().takeWhile {
             if (span < FLOW_MS) {
                 span += it.ms
                 true
             } else {
                 false
             }
-        }
-        val recent = window(tail.sum(), formatKbps)
+        }.sum()
+    }
+
+    /**
+     * Whether media time or enough bytes moved in the last FLOW_MS of the
+     * retained parts.
+     */
+    private fun flowing(formatKbps: Long?, overall: RateWindow): Boolean {
+        val recent = window(flowTail(), formatKbps)
         // A tail without a ratio counts as zero, so it flows only if bytes arrive at a tenth of
         // the needed rate.
         val recentRatio = recent.ratio ?: 0.0
@@ -144,6 +169,7 @@
         private const val MAX_SPEEDUP = 50
         // Larger gaps between samples are not measured.
         private const val MAX_GAP_MS = 5_000L
+        // Tail that decides whether anything flows; also the shortest stall reported.
         const val FLOW_MS = 5_000L
         // Tail rates below this fraction count as stalled.
         const val FLOWING_RATIO = 0.1
